The update size is only available as raw text, so every caller that wants to compare it or show progress has to parse it and decide what to do with blanks, stray whitespace or junk. Callers should be able to ask for the size as a number, with one clear result for "not set or unusable", and the stored text and marshalled form should stay unchanged.

The class keeps the size, CRC, delay-check value, version and local path from the update check as plain strings. The comment on the `updateSize` field says this outright: size and CRC are kept as text and not parsed, and any numeric reading is left to the caller. Only `getUpdateSize()` exposes the size, so each caller that needs a number has to handle null, an empty or padded value, and non-numeric text. The size is the value people most often need as a number, for disk-space checks and download progress, so the gap shows there first.

I don't want to change the field type to a number. The class implements `JaxbMarker`, so it is probably marshalled through its getter/setter pairs, and turning `getUpdateSize`/`setUpdateSize` into a `long` pair would change the stored format and break data that already exists. I also don't want a new `getXxx` accessor, because a bean-style name may be picked up as an extra property by the marshaller. A plain method, `parseUpdateSize()`, reads the existing string on demand and leaves the field, its accessors and the serialised shape as they are. I am not adding a CRC counterpart. Its text form, decimal or hex, isn't stated anywhere in the class, and guessing would be worse than leaving it to the caller.

For the return value I'm using a primitive `long` with -1 as the "no usable size" marker. Zero can be a real size, so it can't serve as the marker. Throwing would push the same try/catch back onto every caller. The method returns -1 when `updateSize` is null, when it is blank after trimming, when `Long.parseLong` rejects it, and when the parsed value is negative, since a negative size makes no sense. I trim first because `Long.parseLong` would otherwise reject a value padded with whitespace, which text pulled from a document can easily have. The field comment becomes partly false, so I'll rewrite it to point at the new method for the size and keep the statement that CRC parsing stays with the caller.

With examples: today, for a stored "1048576" or " 2048 " or "12MB" or null, callers get exactly that string back, or null, and have to cope on their own. After the change, `parseUpdateSize()` gives 1048576 for "1048576", 2048 for " 2048 ", -1 for "12MB", -1 for null, -1 for "", and -1 for "-5". `getUpdateSize()` still returns the original text unchanged in every case.

A test should cover those cases. It should also cover a value beyond the `long` range, which `Long.parseLong` rejects, so the method returns -1. It should check that calling `parseUpdateSize()` does not change what `getUpdateSize()` returns afterwards.

@@ -30,8 +30,8 @@
     private List<String> updateUrl;
 
     /**
-     * Kept as text and not parsed here, so any numeric reading of size or CRC is left to the
-     * caller.
+     * Kept as text exactly as received. The size can also be read as a number through
+     * parseUpdateSize(); any numeric reading of the CRC is left to the caller.
      */
     private String updateSize;
 
@@ -99,6 +99,29 @@
         this.updateSize = updateSize;
     }
 
+    /**
+     * Reads the update size text as a whole number, ignoring surrounding whitespace. The stored
+     * text is left unchanged.
+     *
+     * @return the size, or -1 when no size is set, the text is blank, is not a whole number, or is
+     *         negative
+     */
+    public long parseUpdateSize() {
+        if (updateSize == null) {
+            return -1L;
+        }
+        String trimmed = updateSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getUpdateCrc() {
         return updateCrc;
     }
